Sliding along the bottom bar, its menu items or the floating button in quick scroll mode switches pages without any physical response, so users must watch the screen to know when they have moved on to another page. A long press on the bar itself also starts the mode without a buzz. Please make the touched view give a short haptic tick each time the slide actually changes the current page, and a long-press buzz when the mode starts from the bar. Holding on one page, or sliding beyond the last one, must stay quiet. Page selection must not change.

The three touch listeners all do the same job while mEnterMode is set. They divide tabBarView's width by the number of menu items to get w, turn the finger's x into an index by dividing by w, and pass that index to viewPager.setCurrentItem with smooth scrolling. That is the only response to the finger. The gesture is made at the bottom edge of the screen with a thumb that covers the very tabs it is choosing between, so a tactile signal at each slot boundary is worth having.

The bar has a second gap, at the start of the gesture. The platform plays its long-press feedback only when a long click listener reports the press as consumed. The bar's listener returns false on purpose, and its comment contrasts this with the menu items, so a long press on the bar dims the tint but buzzes nowhere. I don't want to change that return value, because it decides whether a click may still follow on release. The bar can simply ask for the LONG_PRESS feedback itself before returning. The other views need nothing there: the menu items consume the press, and the floating button probably does too.

The important question for the tick is when to fire it. Move events arrive many times a second, and the present code calls setCurrentItem for every one of them, even when the index is unchanged. A tick tied to that call would become a continuous rattle. It has to be tied to a change of page, which means knowing the page before and after the call.

One option is to compare the computed index with the current item and skip the call when they match. That goes wrong at the edges. Nothing limits the computed index to the pages that exist; the pager does that internally. With the finger past the last slot, the index would differ from the current item on every move, and the tick would repeat for as long as the finger stayed there. I could clamp in this class as well, but then it would need the adapter and its count, and a null check, only to repeat a rule the pager already applies.

So I read getCurrentItem before the call, make the call exactly as today, read getCurrentItem again and tick only if the two differ. ViewPager updates its current item immediately when asked to change; only the scroll animation takes time, so the second read is already the new page. This also means the selection request itself stays unconditional, and no existing behaviour depends on my judging whether a call is redundant.

Take the numbers the comments already use: a width of 1080 and 4 menu items, so w is 270. Suppose page 1 is current and the finger moves on the bar to x = 600. Today the index is 600 / 270 = 2, page 2 is selected and the user feels nothing. With the new code the index is still 2, the pager goes from 1 to 2, and the bar ticks once. If the finger then drifts to 640, the index is 2 again; the current item reads 2 before and after, and there is no second tick.

For the edge case, take a menu item whose left edge is 810, with the finger at x = 280 relative to it and a pager of four pages already on page 3. The sum is 1090, and 1090 / 270 gives 4. Today the pager receives 4 and limits it to 3. It still does, and because it reports 3 on both sides of the call, the view stays silent. Comparing the raw 4 with 3 would have ticked on every move event.

The same sequence is needed in six branches, a down and a move for each of three listeners, so I want it in one private static helper that takes the pager, the tab bar, the touched view and the x position. Writing the before-and-after comparison six times would invite the copies to drift apart. The explanation of the slot width now sitting in the bar's down branch belongs with the division, so it moves to the helper's documentation. The button's down branch also holds a local named left that nothing in the branch reads, and it goes away with the arithmetic around it.

The x position stays the caller's responsibility, because the branches do not agree on it. The move branches for the menu items and the button add the view's left edge, while their down branches pass the bare event x. That difference is existing behaviour and the request is about feedback, so I keep each expression as it is. The truncation is unaffected too: the present code casts the x, or the sum, to int and then divides by w, and casting the float parameter before the same division gives the same index.

The tick comes from the view being touched, not from the pager or the tab bar. That way performHapticFeedback respects that view's own haptic setting along with the user's system preference, so a host that wants silence on the floating button can turn it off there without a new switch here. For the effect I choose VIRTUAL_KEY. It is a short pulse that has existed since very early platform versions, whereas CLOCK_TICK only arrived in API 21 and this code may well run on devices older than that. LONG_PRESS would blur the difference between starting the mode and crossing a tab.

The class comment at the top says what a touch down or move does while the flag is set, so it should mention the tick. The worked example in the menu item branch refers to w, which no longer exists there, so I reword it in terms of slot width. The signature of bindTabWithBottomActionbar stays as it is, and callers get the feedback without touching their code.

A test should bind a pager with several pages and spy on the touched view. It should pin down one tick when a move crosses into another slot, none for further moves inside that slot, and none when the finger goes past the last page. It should also check that the selected page matches the plain division for both the bar and an offset menu item, that moves outside the mode neither select nor tick, and that a long press on the bar requests LONG_PRESS feedback while its listener still returns false.

@@ -2,13 +2,15 @@
  * Turns the bottom bar, its action menu items and a floating action button into a quick page
  * switcher for a ViewPager. A long press on any of these views sets the shared static flag and
  * dims the bar's tint. While the flag is set, each touch down or move maps the finger's x position
- * to a page index by dividing it by the width of one tab slot. The first touch up clears the flag
- * and restores full opacity. Listeners for the menu items are attached later, in a posted task,
- * while the bar and button get theirs at once.
+ * to a page index by dividing it by the width of one tab slot, and the touched view gives a short
+ * haptic tick whenever that changes the current page. The first touch up clears the flag and
+ * restores full opacity. Listeners for the menu items are attached later, in a posted task, while
+ * the bar and button get theirs at once.
  */
 package com.google.android.material.tabbar;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
                             // Alpha 100 of 255 dims the bar as a visual cue that slide mode is on;
                             // the ACTION_UP branches put it back to 255.
                             bottomActionbar.setBackgroundTint(bottomActionbar.getBackgroundTint().withAlpha(100));
+                            // The platform only buzzes for a consumed long press, and this one
+                            // is left unconsumed, so the bar has to ask for the buzz itself.
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             // Unlike the menu items, returning false leaves the long press
                             // unconsumed, so the bar may still handle a click on release.
                             return false;
@@ -67,19 +72,12 @@
                                     break;
                                 case MotionEvent.ACTION_DOWN:
                                     if (mEnterMode) {
-                                        // Each tab is taken as an equal slice of tabBarView's
-                                        // width. With a width of 1080 and 4 menu items, w is 270,
-                                        // so a touch at x = 600 gives 600 / 270 = 2 and smoothly
-                                        // selects page 2. The menu must not be empty, since its
-                                        // size is the divisor.
-                                        int w = tabBarView.getWidth() / tabBarView.getMenu().size();
-                                        viewPager.setCurrentItem((int) (event.getX()) / w, true);
+                                        selectPageAt(viewPager, tabBarView, v, event.getX());
                                     }
                                     break;
                                 case MotionEvent.ACTION_MOVE:
                                     if (mEnterMode && null != tabBarView) {
-                                        int w = tabBarView.getWidth() / tabBarView.getMenu().size();
-                                        viewPager.setCurrentItem((int) (event.getX()) / w, true);
+                                        selectPageAt(viewPager, tabBarView, v, event.getX());
                                     }
                                     break;
                             }
@@ -114,19 +112,17 @@
                                                             break;
                                                         case MotionEvent.ACTION_DOWN:
                                                             if (mEnterMode) {
-                                                                int w = tabBarView.getWidth() / tabBarView.getMenu().size();
-                                                                viewPager.setCurrentItem((int) (event.getX()) / w, true);
+                                                                selectPageAt(viewPager, tabBarView, v, event.getX());
                                                             }
                                                             break;
                                                         case MotionEvent.ACTION_MOVE:
                                                             if (mEnterMode && null != tabBarView) {
-                                                                int w = tabBarView.getWidth() / tabBarView.getMenu().size();
                                                                 // The event x is relative to the item view, so
                                                                 // adding the item's left edge within its parent
                                                                 // moves it into the ActionMenuView's coordinates.
-                                                                // With w = 270, an item at left 540 touched at x =
-                                                                // 100 gives 640 / 270 = 2.
-                                                                viewPager.setCurrentItem((int) (event.getX() + (int) (v.getLeft())) / w, true);
+                                                                // With slots 270 wide, an item at left 540 touched
+                                                                // at x = 100 gives 640 / 270 = 2.
+                                                                selectPageAt(viewPager, tabBarView, v, event.getX() + v.getLeft());
                                                             }
                                                             break;
                                                     }
@@ -187,18 +183,15 @@
                                     break;
                                 case MotionEvent.ACTION_DOWN:
                                     if (mEnterMode) {
-                                        int w = tabBarView.getWidth() / tabBarView.getMenu().size();
-                                        int left = (int) (v.getLeft());
-                                        viewPager.setCurrentItem((int) (event.getX()) / w, true);
+                                        selectPageAt(viewPager, tabBarView, v, event.getX());
                                     }
                                     break;
                                 case MotionEvent.ACTION_MOVE:
                                     if (mEnterMode && null != tabBarView) {
-                                        int w = tabBarView.getWidth() / tabBarView.getMenu().size();
                                         // As with the menu items, the button's left edge in its
                                         // parent is added to the event x before dividing by the
                                         // slot width.
-                                        viewPager.setCurrentItem((int) (event.getX() + (int) (v.getLeft())) / w, true);
+                                        selectPageAt(viewPager, tabBarView, v, event.getX() + v.getLeft());
                                     }
                                     break;
                             }
@@ -209,4 +202,26 @@
         }
     }
 
+    /**
+     * Smoothly selects the page whose tab slot lies at x, and gives a haptic tick on the touched
+     * view if that changes the current page.
+     *
+     * Each tab is taken as an equal slice of tabBarView's width. With a width of 1080 and 4 menu
+     * items, w is 270, so an x of 600 gives 600 / 270 = 2 and selects page 2. The menu must not
+     * be empty, since its size is the divisor.
+     *
+     * @param touchedView the view under the finger; its own haptic setting can silence the tick
+     * @param x           the finger's position, measured from the start of the first tab slot
+     */
+    private static void selectPageAt(ViewPager viewPager, TabBarView tabBarView, View touchedView, float x) {
+        int w = tabBarView.getWidth() / tabBarView.getMenu().size();
+        int previousItem = viewPager.getCurrentItem();
+        viewPager.setCurrentItem((int) x / w, true);
+        // The pager limits the index to its existing pages, so compare what it reports and not
+        // the computed index. Otherwise a finger held past the last page would tick on each move.
+        if (viewPager.getCurrentItem() != previousItem) {
+            touchedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
 }
